The Teams tab tests repeat the same view plumbing in every case. The refresh button and the search field are looked up by id each time. The team count of the sample data, 8, is written out in several waits. The star of a row is found through the row again and again. The Teams tab's fragment is fetched through the pager adapter twice with the literal position 3. This makes the cases hard to read and easy to get wrong when the sample data or layout changes. The tests should read as user steps, with the same checks as today.

The test class drives the Teams tab of MainActivity. In setUp it finds the ViewPager with id mainpager and moves it to position 3. It waits until the fourth fragment of the MainPagerAdapter has a view. It takes the RecyclerView with id fixturerecycle from that view and waits until it has 8 children. The three tests then star and unstar a team, search and refresh, and recover from a failed load. Each step is written at the level of raw view lookups.

The duplication is easy to count. The cast and call `((MainPagerAdapter) pager.getAdapter()).getItem(3).getView()` appears twice in setUp, once inside the waitUntil lambda and once to find the list. `main.findViewById(R.id.refresh).performClick()` appears three times across two tests. `main.findViewById(R.id.search)` is looked up in two tests, each time into a local EditText used only for setText. The wait `list.getChildCount() == 8` appears in setUp, in the search test and, combined with a visibility check, in the failure test. The comment explaining where 8 comes from sits only in setUp. The star of the Real Solano row is found three times through `row("Real Solano").findViewById(R.id.favourite)`, once with an explicit cast to ImageView inside the drawable check.

The number 8 is the clearest weakness. It is a fact about the sample server's getallteams answer. It is written out in three waits and three comments. If the sample data grows by one team, every one of those places has to change, and a missed one shows up as a waitUntil that times out with no hint why. I want one named constant, ALL_TEAMS, next to a comment saying where it comes from. Every wait for the full list should use it. The pager position 3 gets the same treatment as TEAMS_TAB, because its meaning currently lives only in a comment in setUp.

For the fragment view, I add a private helper teamsTab() that returns `((MainPagerAdapter) pager.getAdapter()).getItem(TEAMS_TAB).getView()`. For that, the pager has to become a field instead of a setUp local, which costs one line. setUp then reads as: move to the tab, wait until teamsTab() is not null, take the list from it, and wait for all teams. The helper returns a View rather than the fragment. That keeps the file free of a fragment import, and nothing in the tests needs the fragment itself. The comment that says the view is null until the pager creates it moves onto the helper, where it explains the null check.

Refresh and search become refresh() and search(String). search casts `main.findViewById(R.id.search)` to EditText and calls setText. That is exactly what the two tests do today through their locals. Looking the field up on each call instead of keeping it changes nothing observable, because findViewById on the same activity returns the same EditText. The import of EditText stays because the cast needs it.

For the star I add star(String). It returns `row(text).findViewById(R.id.favourite)` typed as ImageView. It keeps the rule stated in row()'s own comment: rows are looked up on every use because a click can rebind them. This matters here. The first test clicks the star and then waits for the filled drawable on a fresh lookup. A cached ImageView could belong to a recycled holder. Making star() go through row() every time keeps that property and removes the temptation to store it.

The filled-star check becomes starShownFilled(String). It compares `shadowOf(star(text).getDrawable()).getCreatedFromResId()` with `R.drawable.ic_icon_ic_star_filled`. The wait in the first test becomes `waitUntil(() -> starShownFilled("Real Solano"))`, and the comment about polling on a fresh lookup stays above it. Since starShownFilled calls star, which calls row, each poll still looks the row up by text as before.

Last, waitForAllTeams() wraps `waitUntil(() -> list.getChildCount() == ALL_TEAMS)`. setUp and the search test call it. The failure test keeps its own waitUntil, because it checks child count and the visibility of nodatafound in one condition. Splitting that into two waits would change when the condition is checked: the count could be reached while the view still shows. So that wait keeps its combined form and only swaps the literal 8 for ALL_TEAMS.

I considered a Realm helper for the favourite counts too. The two queries differ: one filters on type "team" and name "21", the other only on type. Both run on the Realm instance the test opens once. A helper would either open more instances through Realm.getDefaultInstance() or need the instance passed in, which saves almost nothing. Those assertions stay as they are. The same goes for the Bay City SC click on R.id.parent and the Intent checks, which occur once and read clearly already.

No check is dropped or loosened. Take the first test. Today it clicks the star found through row("Real Solano"), asserts one favourite with type "team" and name "21", asserts the toast "Team added", waits for the filled drawable, clicks again, asserts zero team favourites and the toast "Team removed". With the helpers the same clicks happen on the same views in the same order, and every assertEquals is unchanged. Take the search test. Typing "fc" still waits for 2 children and compares the exact text "Northbridge FC\nEngland\nFavourite\nLakeshore FC\nUSA\nFavourite\n". "no such team" still waits for 0. The refresh still waits for ALL_TEAMS, which is 8, as before.

The failure test keeps its order exactly. It calls serverFails, refreshes, takes the list's parent as tab, and waits until nodatafound is VISIBLE. Then it searches "fc" and then the empty string, calls TestHost.start, refreshes, and waits for ALL_TEAMS children with nodatafound GONE. The comments there mention "all 8". I rewrite them to say all teams, so they do not go stale next to the constant. The comment in the search test about refresh loading everything again despite the leftover "no such team" text is reworded the same way.

One edge case to keep in mind: teamsTab() dereferences getItem(TEAMS_TAB) without a guard, the same as the present lambda does. If getItem ever returned null, the waitUntil would throw instead of waiting, but that is today's behaviour and not something this refactor should change. Also, waitForAllTeams reads the field list, which is assigned before the call in setUp, so the lambda never sees null. A check after this change is simply that all three tests still pass against the sample server. A stronger sanity check is to change ALL_TEAMS temporarily and see that setUp and both refresh waits fail together. That shows no literal 8 remains hidden in the file.

@@ -39,21 +39,24 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TeamsFragmentTest {
 
+    // Position of the Teams tab in the main pager.
+    private static final int TEAMS_TAB = 3;
+    // Every team in the getallteams answer of the sample data.
+    private static final int ALL_TEAMS = 8;
+
     private MainActivity main;
+    private ViewPager pager;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         TestHost.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.mainpager);
-        // Position 3 of the main pager is the Teams tab, and its fragment's view is null until the
-        // pager has created it.
-        pager.setCurrentItem(3);
-        waitUntil(() -> ((MainPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        list = ((MainPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.fixturerecycle);
-        // 8 is every team in the getallteams answer of the sample data.
-        waitUntil(() -> list.getChildCount() == 8);
+        pager = main.findViewById(R.id.mainpager);
+        pager.setCurrentItem(TEAMS_TAB);
+        waitUntil(() -> teamsTab() != null);
+        list = teamsTab().findViewById(R.id.fixturerecycle);
+        waitForAllTeams();
     }
 
     @After
@@ -74,20 +77,49 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /**
+     * The view of the Teams tab's fragment, null until the pager has created it.
+     */
+    private View teamsTab() {
+        return ((MainPagerAdapter) pager.getAdapter()).getItem(TEAMS_TAB).getView();
+    }
+
+    /**
+     * The star of the row showing text, looked up afresh like the row itself.
+     */
+    private ImageView star(String text) {
+        return row(text).findViewById(R.id.favourite);
+    }
+
+    private boolean starShownFilled(String text) {
+        return shadowOf(star(text).getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_ic_star_filled;
+    }
+
+    private void refresh() {
+        main.findViewById(R.id.refresh).performClick();
+    }
+
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+    }
+
+    private void waitForAllTeams() {
+        waitUntil(() -> list.getChildCount() == ALL_TEAMS);
+    }
+
     @Test
     public void listsTheTeamsStarsOneUntilUnstarredAndOpensOne() {
         String shown = texts(list);
         assertTrue(shown, shown.contains("Northbridge FC\nEngland") && shown.contains("Real Solano\nSpain") && shown.contains("Lakeshore FC\nUSA"));
 
-        ImageView star = row("Real Solano").findViewById(R.id.favourite);
-        star.performClick();
+        star("Real Solano").performClick();
         Realm realm = Realm.getDefaultInstance();
         // A starred team is stored with type "team" and its id as name. Real Solano is team 21.
         assertEquals(1, realm.where(RealmFavourite.class).equalTo("type", "team").equalTo("name", "21").count());
         assertEquals("Team added", ShadowToast.getTextOfLatestToast());
         // The filled star comes after the click, so it is polled on a fresh lookup of the row.
-        waitUntil(() -> shadowOf(((ImageView) row("Real Solano").findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_ic_star_filled);
-        row("Real Solano").findViewById(R.id.favourite).performClick();
+        waitUntil(() -> starShownFilled("Real Solano"));
+        star("Real Solano").performClick();
         // The second click removes it, leaving no favourite of type "team".
         assertEquals(0, realm.where(RealmFavourite.class).equalTo("type", "team").count());
         assertEquals("Team removed", ShadowToast.getTextOfLatestToast());
@@ -101,34 +133,32 @@
 
     @Test
     public void searchKeepsTheTeamsNamedAndRefreshBringsAllBack() {
-        EditText search = main.findViewById(R.id.search);
         // "fc" in lower case still keeps the two teams whose names end in "FC".
-        search.setText("fc");
+        search("fc");
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Northbridge FC\nEngland\nFavourite\nLakeshore FC\nUSA\nFavourite\n", texts(list));
-        search.setText("no such team");
+        search("no such team");
         waitUntil(() -> list.getChildCount() == 0);
 
-        // Refresh loads all 8 again although the search field still holds "no such team".
-        main.findViewById(R.id.refresh).performClick();
-        waitUntil(() -> list.getChildCount() == 8);
+        // Refresh loads all teams again although the search field still holds "no such team".
+        refresh();
+        waitForAllTeams();
     }
 
     @Test
     public void aRefreshThatFailsShowsNoDataClearingTheSearchKeepsItAndTheNextRefreshLoads() {
         TestHost.serverFails();
-        main.findViewById(R.id.refresh).performClick();
+        refresh();
         View tab = (View) list.getParent();
         waitUntil(() -> tab.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
-        EditText search = main.findViewById(R.id.search);
         // The search is typed and cleared while the failed load shows no data. The next refresh
-        // must still load all 8 and hide that view.
-        search.setText("fc");
-        search.setText("");
+        // must still load all teams and hide that view.
+        search("fc");
+        search("");
         // Points BASE_URL back at the sample server. The failing server keeps running for later
         // tests.
         TestHost.start();
-        main.findViewById(R.id.refresh).performClick();
-        waitUntil(() -> list.getChildCount() == 8 && tab.findViewById(R.id.nodatafound).getVisibility() == View.GONE);
+        refresh();
+        waitUntil(() -> list.getChildCount() == ALL_TEAMS && tab.findViewById(R.id.nodatafound).getVisibility() == View.GONE);
     }
 }
